Saving a new love date can fail without the user learning why, or without learning anything at all. An empty love date is still sent to the server. A refusal whose message is missing or blank shows an empty toast. Any failure that is not one of the three network errors leaves the screen open and silent, so the user cannot tell whether the change was saved. The screen should refuse an empty date with a clear prompt and always tell the user when a change did not go through. The success path and the session-expired path stay as they are.

Today `changeLoveTime` passes whatever `love_date` it receives straight to `setLoveDateRepertory.changeInfo`, together with the stored token and four nulls. The reply is handled by code. A 200 closes the activity. A 1002 clears the stored user and lock channel, starts login and toasts the server message. Any other code toasts `entity.getMessage()` as it is. The error consumer toasts the Chinese timeout text only for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and its own comment says every other failure passes without a message.

That leaves three ways for the user to get no useful feedback. The first is an empty or whitespace-only date. It is sent anyway, and what happens next depends entirely on the server. The second is a refusal whose message is null or blank, which produces an empty toast. The third is any other throwable from the request, which produces nothing at all. In the third case the screen stays open, the save button has apparently done nothing, and the user has no reason to think the date was not saved.

I handle all three here because the presenter is the only place that knows both the input and the outcome. Adding a method to `SetLoveDateContract.SetLoveDateView`, such as a dedicated error callback, would touch the contract and every implementation of it. That is more than the problem needs, and the file already uses `MToast.showToast(setLoveDateView.activity(), ...)` for every message it shows. I keep that channel and add two Chinese texts as private constants next to the fields. "请选择恋爱日期" is for a missing date, and "修改失败，请稍后重试" is a general failure text. They match the language of the existing network message.

For the empty date I return early from `changeLoveTime`, before the token is read, so no request is made. The test is `love_date == null || love_date.trim().length() == 0`. I deliberately do not trim the value that is sent. A date with surrounding spaces still goes out exactly as it does today, because I don't know what format the server expects and don't want to change what reaches it.

For the reply, only the plain `else` branch gets the fallback. A small private `messageOrDefault` returns the server message when it has visible text and the general failure text otherwise. The 1002 branch still toasts `entity.getMessage()` unchanged. That path is about an expired session, and a "change failed" text there would suggest the wrong thing. The 200 branch still only calls `finish()`.

In the error consumer the three network types keep their exact message, and I add an `else` that shows the general failure text. The comment claiming other failures pass silently becomes false, so I rewrite it. The file's header comment also says only other codes and the three network failures show a toast, so I extend it to cover the empty-date prompt and the toast now shown for any other failure.

Some examples. Under the present lines, `changeLoveTime("")` calls `changeInfo(token, null, null, null, null, "")`, and what the user sees depends on the server. Under the new lines it shows "请选择恋爱日期" and nothing is sent. A reply with code 500 and a null message calls `MToast.showToast(activity, null)` today. Afterwards it shows "修改失败，请稍后重试". If the stream fails with an `IllegalStateException`, nothing is shown today; afterwards the same failure text appears. A `SocketTimeoutException` still shows "网络连接超时，请检查您的网络状态". A reply with code 300 and message "日期无效" still shows "日期无效".

Callers are unaffected. The constructor that the DI module calls keeps its signature, and `changeLoveTime(String)` keeps its contract. Tests with a mocked view and repertory should pin down four things. Null, empty and blank dates never reach `changeInfo` and show the prompt. A non-200, non-1002 reply with a blank message shows the fallback, while one with text shows that text. A 1002 reply still clears the session before starting login. An unrelated throwable now produces the failure toast, while the three network types still produce the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Sends a new love date through SetLoveDateRepertory.changeInfo with the stored user's token. On
  * success it closes the screen. Code 1002 clears the stored user and lock channel and opens login.
- * Other codes and the three network failure types show a toast.
+ * Other codes and the three network failure types show a toast. An empty love date is refused
+ * before sending, and any other failure shows a general failure toast.
  */
 package com.cysanix.android.presenter;
 
@@ -25,6 +26,12 @@
 
     private SetLoveDateRepertory setLoveDateRepertory;
 
+    // Shown when no love date was chosen; nothing is sent in that case.
+    private static final String EMPTY_LOVE_DATE_MESSAGE = "请选择恋爱日期";
+
+    // Shown when the change fails and neither the reply nor the network type gives a reason.
+    private static final String CHANGE_FAILED_MESSAGE = "修改失败，请稍后重试";
+
     public SetLoveDatePresenterImpl(SetLoveDateContract.SetLoveDateView setLoveDateView, PreferenceSource preferenceSource, SetLoveDateRepertory setLoveDateRepertory) {
         this.setLoveDateView = setLoveDateView;
         this.preferenceSource = preferenceSource;
@@ -33,6 +40,11 @@
 
     @Override
     public void changeLoveTime(String love_date) {
+        // An empty love date is refused here with a toast instead of being sent to the server.
+        if (love_date == null || love_date.trim().length() == 0) {
+            MToast.showToast(setLoveDateView.activity(), EMPTY_LOVE_DATE_MESSAGE);
+            return;
+        }
         // Only love_date carries a value; the four changeInfo arguments between the token and it
         // are all null. The stored user must exist, because its token is read here.
         setLoveDateRepertory.changeInfo(preferenceSource.getUserInfoEntity().getToken(), null, null, null, null, love_date)
@@ -51,18 +63,29 @@
                             setLoveDateView.startLoginRegisterActivity();
                             MToast.showToast(setLoveDateView.activity(), entity.getMessage());
                         } else {
-                            MToast.showToast(setLoveDateView.activity(), entity.getMessage());
+                            // A refusal without a message still tells the user the date was not saved.
+                            MToast.showToast(setLoveDateView.activity(), messageOrDefault(entity.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures of any type other than these three pass without a message.
+                        // The three network failure types keep their own message; any other failure
+                        // shows the general failure text so the screen never stays silent.
                         if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
                             MToast.showToast(setLoveDateView.activity(), "网络连接超时，请检查您的网络状态");
+                        } else {
+                            MToast.showToast(setLoveDateView.activity(), CHANGE_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return CHANGE_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
